The splash screen's progress bar does not show any progress. It is set to 0 when the screen opens and stays there for the whole three-second wait. It only moves by a small amount in the instant before the screen closes, so the user sees an empty bar and then the home screen. The bar should fill steadily while the splash is up and be full when HomeActivity opens. The three-second wait, the permission request and the denial toast should stay as they are.

In onCreate the bar is set to 0, and the only other place that touches it is the delayed runnable. That runnable starts HomeActivity, calls progressBar.incrementProgressBy(5) and then finish(). With the usual default max of 100, the bar reads 0 for the full 3000 ms and 5 for the few frames before the activity goes away. The bar is part of the layout, but it tells the user nothing. Since the code sets progress explicitly, the bar is probably determinate. If it were indeterminate, none of this would matter.

The fix is to advance the bar on a short repeating tick while the splash is showing, timed so that it reaches its maximum at about the moment the existing runnable fires. I want the tick on the main looper, the same way the existing new Handler().postDelayed works, so no threading changes. The handler and its runnable become fields so that onDestroy can cancel the tick. Without that, a splash that is left early, or closed by finish(), would keep posting to a bar that no longer matters.

I am not building this with an ObjectAnimator or ProgressBar.setProgress(int, boolean). Both are tidy, but the file already works with a Handler and postDelayed, and I would rather not add a new API family. The two-argument setProgress also depends on the API level. A fixed tick and step are easy to follow and easy to test with a paused looper.

The step should come from the bar rather than be hard-coded. I take progressBar.getMax() multiplied by the tick length and divided by the total duration, with a minimum of 1. With max 100, a 150 ms tick and 3000 ms total, that is 100 * 150 / 3000 = 5. This matches the 5 the code uses today, and the bar hits 100 after 20 ticks, at 3000 ms. With max 10 the integer division gives 0, so the minimum of 1 applies and the bar fills after 10 ticks, at 1500 ms. With max 1000 the step is 50. The tick only re-posts itself while getProgress() is below getMax(), and incrementProgressBy clamps at max, so the bar never overshoots and the loop ends on its own. It also returns early when isFinishing() is true, the same guard the navigation runnable uses.

To keep the two timings from drifting apart, the 3000 becomes a constant that both the navigation delay and the step calculation use. The tick length becomes a second constant. Both are private, because nothing outside the activity needs them. progressBar and permissionRequestCode stay public and unchanged, and the tests appear to use 101 directly.

In the navigation runnable, incrementProgressBy(5) becomes setProgress(progressBar.getMax()). That way the bar is guaranteed full when HomeActivity opens, even if a tick was delayed or integer rounding left it short. The order of startActivity, the progress update and finish() stays the same. The comment above setProgress(0), which says the bar is only raised by 5 just before finishing, will no longer be true and has to be rewritten.

onDestroy removes progressTick from progressHandler before calling super. I create the handler in a field initialiser. That runs when the framework constructs the activity on the main thread, so it binds to the same looper as the handler in onCreate. The permission request, onRequestPermissionsResult and its toast are untouched. InternetActivity still launches the splash with a plain intent, and nothing changes for it.

A Robolectric test should build and set up the activity, then check that progress is 0. After advancing the main looper by 1500 ms it should check that progress is half of max, 50 with the default. It should then advance to 3000 ms and check that HomeActivity was started and the bar is at max. A second case should destroy the activity early and confirm that advancing the clock does not move the bar further. The existing permission-result cases in the home tests need no change.

@@ -34,15 +34,41 @@
      */
     public int permissionRequestCode=101;
 
+    /** How long the splash stays up before HomeActivity opens, in milliseconds. */
+    private static final int SPLASH_DURATION_MS = 3000;
+    /** How often the progress bar is advanced while the splash is showing, in milliseconds. */
+    private static final int PROGRESS_TICK_MS = 150;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Advances the bar by its share of the splash duration and re-posts itself until the bar is
+     * full, so the bar fills at the same pace as the wait before HomeActivity opens.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int step = Math.max(1, progressBar.getMax() * PROGRESS_TICK_MS / SPLASH_DURATION_MS);
+            progressBar.incrementProgressBy(step);
+            if (progressBar.getProgress() < progressBar.getMax()) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_sreen);
         progressBar =findViewById(R.id.ProgressBar01);
-        // The bar starts at 0 here and is raised by 5 only in the delayed runnable, just before
-        // the activity finishes.
+        // The bar starts at 0 here and is advanced on every tick while the splash is showing,
+        // so it fills up over the same time the delayed runnable below waits.
         progressBar.setProgress(0);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -85,12 +111,18 @@
                 }
                 Intent intent = new Intent(SplashSreenActivity.this,HomeActivity.class);
                 startActivity(intent);
-                progressBar.incrementProgressBy(5);
+                progressBar.setProgress(progressBar.getMax());
                 finish();
             }
-        },3000);
+        },SPLASH_DURATION_MS);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
     }
 
     @Override
